Every hanging column this decorator places runs to the same full length whenever there is room: the starting block plus four more below it. On trees with open space underneath, the result is a fringe of identical columns that looks stamped rather than grown. Columns should vary in length from one to the next, from just the starting block up to today's maximum, and still stop early when they meet something below. The chance of a column appearing and the choice of neighbours should stay as they are. The same seed will place columns differently than it does today.

For each position it is handed, m_214187_ tries the four neighbours. Each one gets its own m_188501_ draw against 0.25f, and each is passed to addVine if m_226059_ accepts it. addVine writes the starting block, sets i to 4, and walks down with m_7495_, writing a block while m_226059_ accepts the next position and i is still positive. The length of a column therefore depends only on free space. With room below, every column is exactly five blocks tall. Columns come out shorter only where something blocks them, and that is why they all look alike.

The weakness is in addVine, in that fixed starting value of i. The loop already handles stopping early when space runs out, and I want to keep that behaviour. What is missing is a per-column choice of how far to go when space does not run out. So the cap itself should be drawn once per column, between a lower and an upper bound. The loop then stops at whichever comes first: the drawn cap or the first position m_226059_ rejects.

I'll name the bounds as two private static final constants beside INSTANCE, MIN_EXTRA_LENGTH at 0 and MAX_EXTRA_LENGTH at 4. The upper bound of 4 matches the value i is given today, so the longest possible column stays the same. A minimum of 0 allows a column that is only the starting block, which the loop already permits when the block below is not free. Keeping both as constants means a maintainer can tighten the range later in one place. I considered constructor parameters on the decorator instead, but the codec is a unit codec that always hands back INSTANCE. A differently configured instance would quietly turn back into the default whenever it went through that codec. Constants avoid creating instances that cannot round-trip, and the codec, the registration and the type name stay exactly as they are.

The draw goes into a small private helper, drawExtraLength, which takes the context. It computes range as max minus min plus one, takes the same m_188501_ call the side checks already use, scales it by range, truncates, and adds the minimum. The file compares that draw against 0.25f, so it is a float below one. Scaled by 5 it truncates to 0 through 4. I also clamp the result with Math.min against MAX_EXTRA_LENGTH, so a rounding edge can never give a fifth extra block. Using only calls the file already makes keeps me off methods I would otherwise have to assume exist on that object.

Where the draw happens matters for the order of draws. It sits in addVine, after the starting block is written and before the loop. It therefore happens only for neighbours that already passed both the 0.25f check and m_226059_. Neighbours that are rejected consume exactly the draws they consume today, and each accepted one costs one extra draw. This shifts every later draw in the same decoration pass, so a given seed will not reproduce today's columns. The task says so openly. I'll also add a line to the comment in m_214187_ saying that each accepted neighbour takes one more draw inside addVine, so nobody reading the four branches is surprised by the sequence.

Some comments become wrong and need mending. The inline comment in addVine says the column extends "by up to four more blocks", which is no longer the cap. It becomes "up to i more blocks". The javadoc on addVine gains a sentence saying the extension length is drawn and that free space can still cut it short. The header comment, which says addVine "writes the column", gets a sentence saying that each column draws its own length. The claim in m_214187_ that a position gets zero to four columns is about how many columns there are, not how long they are, so it stays true.

Two examples. Take an accepted neighbour with at least five free positions beneath it. Today i starts at 4, the loop writes four blocks under the starting block, and the column is five tall. With the change, a draw of 0.3 gives (int)(1.5) = 1, so one block goes below the start and the column is two tall. A draw of 0.9 gives (int)(4.5) = 4 and the column is five tall, the same as today. Now take a neighbour with only two free positions beneath it. Today the loop stops after two blocks, giving three in total. With a drawn cap of 4 it still stops after two. With a drawn cap of 1 it stops after one, giving two in total.

On edge cases, a drawn cap of 0 still means the loop's condition evaluates m_226059_ on the position below once before seeing that i is 0. That is just a check, not a write, and today's loop also checks before testing i. Nothing is written below the start in that case, so the column is only the starting block. The loop body, the block it writes and the way the position advances are unchanged.

A test should run the decorator against a context with plenty of free space below and a controlled draw sequence. It should check that the column lengths beneath accepted neighbours follow the draws taken after each acceptance and fall between one and five blocks in total. A second case should confirm that a cap larger than the available space still stops at the first rejected position. It is also worth pinning down that rejected neighbours take no length draw, by checking that the draws taken total one per side plus one per accepted side.

@@ -2,7 +2,8 @@
  * Hangs short columns of blocks beside a tree's positions, using the same single-instance,
  * unit-codec and static-registration setup as the other decorators here. For each position from
  * context.m_226069_(), the override tries four neighbours and passes each accepted one to addVine,
- * which writes the column.
+ * which writes the column. Each column draws its own length, so hanging columns differ in height
+ * rather than all running to the full length wherever there is room.
  */
 package net.mcreator.disaprancelive.world.features.treedecorators;
 
@@ -18,6 +19,11 @@
 public class TalkingbenLeaveDecorator extends LeaveVineDecorator {
 
 	public static final TalkingbenLeaveDecorator INSTANCE = new TalkingbenLeaveDecorator();
+
+	// Bounds, inclusive, on how many blocks a column extends below its starting block. Each column
+	// draws its own length in this range; free space below can still stop it sooner.
+	private static final int MIN_EXTRA_LENGTH = 0;
+	private static final int MAX_EXTRA_LENGTH = 4;
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> {
 		return INSTANCE;
 	});
@@ -42,7 +48,8 @@
 			BlockPos sidePos;
 			// Each of the four neighbours gets a fresh draw and is used only if the draw is below
 			// 0.25f and m_226059_ accepts it. A position can therefore get anywhere from zero to
-			// four columns.
+			// four columns. Every accepted neighbour also takes one more draw, inside addVine, for the
+			// length of its column.
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				sidePos = blockpos.m_122024_();
 				if (context.m_226059_(sidePos)) {
@@ -72,13 +79,14 @@
 
 	/**
 	 * Writes the starting block without checking it, because every caller has already tested it
-	 * with m_226059_.
+	 * with m_226059_. The column then extends downwards by a drawn number of extra blocks, stopping
+	 * early where there is no free space.
 	 */
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = drawExtraLength(context);
 
-		// extend downwards by up to four more blocks while there is free space
+		// extend downwards by up to i more blocks while there is free space
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
@@ -86,4 +94,14 @@
 
 	}
 
+	/**
+	 * Draws how many blocks a column extends below its starting block, between MIN_EXTRA_LENGTH and
+	 * MAX_EXTRA_LENGTH inclusive. Takes exactly one draw, the same kind the side checks use.
+	 */
+	private static int drawExtraLength(TreeDecorator.Context context) {
+		int range = MAX_EXTRA_LENGTH - MIN_EXTRA_LENGTH + 1;
+		int extra = MIN_EXTRA_LENGTH + (int) (context.m_226067_().m_188501_() * range);
+		return Math.min(extra, MAX_EXTRA_LENGTH);
+	}
+
 }
